In VoteTask, each kind of failure while sending a vote is handled by its own copy of the same two steps: write a warning, then report an error code. The copies can drift apart, leaving a failure logged but never reported. Have that sequence exist once, while every failure keeps its present warning text and the code the listener receives today.

The end of the request handling has three catch clauses, for ClientProtocolException, ParseException and plain Exception. Each body does the same thing: it calls Logger.warn with the "VoteTask" tag and a text ending in e.getMessage(), then calls notifyError with a fixed number. Only the leading text and the number differ: 1200 for the protocol failure, 1230 for the parse failure and 1210 for everything else. Nothing ties the two calls together, so a further clause, or a careless change to an existing one, could easily keep the warning and lose the notification, or the reverse.

I want one private method, notifyException, that takes the prefix, the exception and the code, logs, and then calls notifyError. Each clause then states only what is specific to it. I considered folding everything into a single catch of Exception and choosing the code with instanceof checks, but that swaps a plain language construct for a hand-written chain whose order matters just as much. A multi-catch does not fit either, because the codes differ. Putting the logging into notifyError itself would also be wrong: it takes only an int, and exceptions are just one source of codes, since the branch for a status other than 200 calls it as well, with the status code and no exception. Keeping the clauses separate also leaves that comment about ordering and fixed codes true.

The prefixes need some care. The protocol text has a space after its colon, while the other two have none. It is tempting to derive the prefix from the exception class, but that would alter the log text, and for the general clause it would print the concrete class instead of the word Exception. So I pass the prefix whole, separator included, and the method adds nothing of its own. The order stays as it is too: the warning is written before the listener hears anything, so if reporting itself throws, the cause is already in the log.

Take a ClientProtocolException with the message "bad reply". Today the warning reads "ClientProtocolException: bad reply" and notifyError gets 1200; with the shared method the prefix and message join into the same string and 1200 is passed on. For a general exception whose message is null, today's text is "Exception:null" with code 1210. String concatenation behaves the same way inside the method, so that result holds as well, and no null check is needed.

MessageManager creates the task, gives it an item's key as the message id and sets the item's listener, and none of that is affected because the new method is private. The finally block still follows the clauses, so it runs after the shared method just as it runs after the inline calls now. A test should raise each of the three kinds of failure and pin the code the listener receives, 1200, 1230 or 1210, and that it arrives once. If the logger can be observed, the exact warning texts are worth pinning too, including the uneven spacing.

@@ -34,6 +34,19 @@
     private String messageId;
     private UploadListener listener;
    
+    /**
+     * 记录异常并报错
+     * @param prefix
+     * @param e
+     * @param errorCode
+     */
+    private void notifyException(String prefix, Exception e, int errorCode)
+    {
+    	// The prefix is logged exactly as given, so each caller supplies its own separator.
+    	Logger.warn("VoteTask", prefix + e.getMessage());
+    	notifyError(errorCode);
+    }
+
     /**
      * 报错函数
      * @param errorCode
@@ -111,14 +124,11 @@
         	// Each failure kind maps to its own fixed code for onProgress; ParseException is
         	// caught before the general clause, which also catches anything thrown by
         	// parseResponse or the listener.
-        	Logger.warn("VoteTask", "ClientProtocolException: " + e.getMessage());
-        	notifyError(1200);
+        	notifyException("ClientProtocolException: ", e, 1200);
         } catch (ParseException e) {
-        	Logger.warn("VoteTask", "ParseException:" + e.getMessage());
-        	notifyError(1230);
-        } catch (Exception e){     	
-        	Logger.warn("VoteTask", "Exception:" + e.getMessage());
-        	notifyError(1210);
+        	notifyException("ParseException:", e, 1230);
+        } catch (Exception e) {
+        	notifyException("Exception:", e, 1210);
         }finally
         {
         	if (null != client) {
